Honor "drop at self" for loyal trident drops

A player's trident that carries a loyal owner is always launched forward from one block above the player, at a fixed speed along where the player is looking. That happens even when the drop asks for the item to stay at the player's own position. The flag is passed on for every other item but ignored for these tridents. Such drops, probably including the whole inventory spilling on death, should leave the trident low near the player in a random horizontal direction. Ordinary drops should keep their current throw.

In the trident branch of tridentDropToRealTrident, the spawned entity is always placed at the player's x and z, at the player's y plus 1.0. It is then given a velocity through method_24919 using the player's own pitch and yaw, speed 0.35F and divergence 1.0F. The dropAtSelf parameter never appears in that branch. In the plain-item branch further down, it is handed straight to method_67517 together with retainOwnership, so the method already receives the caller's intent. The trident path simply throws it away.

This matters because the two kinds of drop mean different things. A deliberate drop from the hotbar is fine as a forward toss. A drop at self, which is probably how the inventory spills when the player dies or is otherwise emptied in place, should not send the trident flying off along the player's look direction. If the player is facing a cliff edge or lava, the trident goes there, even though other items stay around the player.

The fix is to branch on dropAtSelf right where the position and velocity are set. Everything before that point stays as it is: the IS_DROPPED and LOYAL_PLAYER components, the slot search, the TridentEntityComponent setup and the sync. Everything after it stays too: the method_8649 spawn and the empty placeholder return. Only the starting point and the launch change. When dropAtSelf is false, the trident starts 1.0 above the player and is thrown along the player's pitch and yaw at 0.35F, exactly as now. When it is true, the trident starts 0.5 above the player's position and is launched with pitch 0 and a random yaw in the range 0 to 360 degrees. It uses a lower speed of 0.2F and the same divergence of 1.0F.

I considered building a velocity vector by hand, but the file already launches the entity through method_24919 with a shooter, pitch, yaw, roll, speed and divergence. Reusing that same call with a random yaw keeps the behaviour consistent with the forward throw, including whatever that call does with the shooter's own motion. For the random yaw I use ThreadLocalRandom from the standard library instead of reaching for a random source this file does not use yet. The code only runs on the server side anyway, because the branch requires a class_3218 world.

I pull the magic numbers into named constants so the two modes sit side by side: the thrown height 1.0D and speed 0.35F, and the scatter height 0.5D and speed 0.2F. In a mixin class, static fields must be private and marked @Unique so they do not clash when merged into the target. That means importing Unique alongside Mixin and Shadow. The existing comment "The entity starts 1.0 above the player's position." becomes false for the new case, so each branch gets its own comment. The javadoc on tridentDropToRealTrident gains a sentence about how dropAtSelf is treated for tridents.

Take a player standing at y = 64 and looking 30 degrees down toward the north. With dropAtSelf false, the trident starts at y = 65 and moves north and downward at speed 0.35, both now and afterwards. With dropAtSelf true, today's code gives the same y = 65 start and northward throw. The new code gives a start at y = 64.5 with a horizontal launch at speed 0.2 in a random compass direction. The player's pitch and yaw no longer play any part.

Edge cases are few. The empty-stack, client-side and plain-item branches do not touch the trident path and are unchanged. retainOwnership still plays no part for tridents, and I leave that alone because ownership is already carried by LOYAL_PLAYER. The random yaw can yield exactly 0 but never 360, which does not matter for a direction. Nothing about stored components changes: SLOT_THROWN_FROM, IS_DROPPED and LOYAL_PLAYER are written the same way, so saved stacks and synced state are unaffected.

A test should spawn a player with a loyal trident and drop it with dropAtSelf false. It should check that the entity sits 1.0 above the player and moves roughly along the look vector. Then it should drop with dropAtSelf true and check that the entity sits 0.5 above the player. Its horizontal speed should be close to 0.2 with no vertical component beyond what divergence and the player's own motion add. Repeating the scatter drop several times should show varying directions.

@@ -1,6 +1,7 @@
 package net.pririria.medes_game_tweaks.mixin;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.pririria.medes_game_tweaks.registry.ModItemComponents;
 import net.pririria.medes_game_tweaks.registry.TridentEntityComponent;
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,13 +26,26 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
+    // A normal drop tosses the trident from this height above the player, along the look direction.
+    @Unique
+    private static final double THROWN_DROP_HEIGHT = 1.0D;
+    @Unique
+    private static final float THROWN_DROP_SPEED = 0.35F;
+
+    // A drop at self starts the trident lower and sends it off in a random horizontal direction.
+    @Unique
+    private static final double SCATTER_DROP_HEIGHT = 0.5D;
+    @Unique
+    private static final float SCATTER_DROP_SPEED = 0.2F;
+
     @Shadow
     @Nullable
     protected abstract class_1542 method_67517(class_1799 stack, boolean dropAtSelf, boolean retainOwnership);
 
     /**
      * Only players are handled here. For other class_1309 no return value is set, so the original
-     * dropItem runs.
+     * dropItem runs. A loyal trident dropped with dropAtSelf set leaves from the player's own
+     * position in a random direction instead of being tossed where the player looks.
      */
     @Inject(method = "dropItem", at = @At("HEAD"), cancellable = true)
     public void tridentDropToRealTrident(class_1799 stack, boolean dropAtSelf, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
@@ -61,9 +76,18 @@
                 tridentEntityComponent.setisDropped(true);
                 tridentEntityComponent.sync();
                 tridentEntityComponent.setslotDroppedFrom(stack.method_58694(ModItemComponents.SLOT_THROWN_FROM));
-                // The entity starts 1.0 above the player's position.
-                tridentEntity.method_23327(playerEntity.method_23317(), playerEntity.method_23318() + 1.0D, playerEntity.method_23321());
-                tridentEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 0.35F, 1.0F);
+                if (dropAtSelf) {
+                    // The entity starts 0.5 above the player's position and leaves horizontally
+                    // in a random direction, independent of where the player looks.
+                    float scatterYaw = ThreadLocalRandom.current().nextFloat() * 360.0F;
+                    tridentEntity.method_23327(playerEntity.method_23317(), playerEntity.method_23318() + SCATTER_DROP_HEIGHT, playerEntity.method_23321());
+                    tridentEntity.method_24919(playerEntity, 0.0F, scatterYaw, 0.0F, SCATTER_DROP_SPEED, 1.0F);
+                } else {
+                    // The entity starts 1.0 above the player's position and is thrown where the
+                    // player looks.
+                    tridentEntity.method_23327(playerEntity.method_23317(), playerEntity.method_23318() + THROWN_DROP_HEIGHT, playerEntity.method_23321());
+                    tridentEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, THROWN_DROP_SPEED, 1.0F);
+                }
                 playerEntity.method_37908().method_8649(tridentEntity);
                 // The placeholder holds class_1799.field_8037 at 0,0,0 and is never added to the
                 // world. Callers get a non-null result while the stack travels in the trident
